The input dialog's OK and cancel buttons only get their titles and colours from the model items when they are clicked. Until then they show whatever the layout holds, and the click dismisses the dialog right away. The buttons should show the model's titles and type colours as soon as the dialog opens.

Today `onOkClicked` and `onCancelClicked` are the only places that call `setText` with the item title and `updateButtonTextColor` on the buttons. Those calls run inside the click handlers, and the handlers then call `dismiss()`. `onViewCreated` sets `setShowButtons(true)` and wires the listeners, but it never labels or colours the buttons. The styled text therefore appears for an instant before the dialog closes, and the user never sees it.

Take a model whose item 0 has the title "Cancel" with type DEFAULT, and whose item 1 has the title "Save" with type POSITIVE. With the present lines the dialog opens with the layout's default button text and colour. "Save" only turns the theme's `accentColor` at the moment it is pressed. With the fix, "Save" in `accentColor` and "Cancel" in `hintColor` are both visible as soon as the view is created.

The natural place for the fix is `onViewCreated`, just before the listeners are attached. The binding and the dialog model are already at hand there, and the same `items.get(0)` / `items.get(1)` pairing the handlers use can be repeated. I am leaving the click-time calls in the handlers alone. Reapplying the same title and colour does no harm. Removing them from only one handler would make the two handlers inconsistent, and removing them from both would touch more than this needs. The Javadoc on `onOkClicked` currently says the title and colour are applied at click time. I will reword it so it says they are set at creation and applied again on click.

There are two edge cases. First, a model with fewer than two items now fails in `onViewCreated` instead of on a click of a button whose item is missing. The class already requires at least two items, so this only moves the failure earlier. Second, `updateButtonTextColor` casts its view to `Button`. The handlers already pass `binding.ok` and `binding.cancel` to it, so both are probably real buttons, and calling it earlier should not add a new failure. If there is no context or the type is null, the colour simply stays unchanged, as before. A test should open the dialog and check the button text and text colour without clicking anything.

@@ -41,8 +41,9 @@
 
 public final class InputFragment extends BaseBindingDialogFragment<InputAlertTheme> {
     /**
-     * Handles OK: the title and colour are applied to the button at click time, then the field
-     * text is read from the fragment's root view by id. The value is stored before dismiss and the
+     * Handles OK: the title and colour, already set when the view is created, are applied to the
+     * button again at click time, then the field text is read from the fragment's root view by
+     * id. The value is stored before dismiss and the
      * action runs last, so the action sees the entered text.
      */
     public static final void onOkClicked(InputFragment fragment, DialogBinding binding, View view) {
@@ -200,6 +201,14 @@
         // content inside that shape.
         scrollView.setBackgroundResource(R.drawable.search_text_view_frame);
         scrollView.setClipToOutline(true);
+        // Label and colour both buttons from their items now, so the dialog shows the model's
+        // titles and type colours before anything is pressed.
+        AlertItem cancelItem = getDialogModel().items.get(0);
+        binding.cancel.setText(cancelItem.title);
+        updateButtonTextColor(binding.cancel, cancelItem);
+        AlertItem okItem = getDialogModel().items.get(1);
+        binding.ok.setText(okItem.title);
+        updateButtonTextColor(binding.ok, okItem);
         binding.ok.setOnClickListener((v) -> onOkClicked(this, binding, v));
         binding.cancel.setOnClickListener((v) -> onCancelClicked(this, binding, v));
         // Dismisses the dialog when the callback reports false
